The price field on the order ticket treats every zero or negative price as if nothing had been entered: once it loses focus, the hint is painted over the number. That suits instruments that only trade above zero. A spread can trade at a credit or at even, though, and there "-1.5" or "0" is a real price the trader must be able to read back before sending. Let the ticket choose, per price field and at any time, whether the hint covers blank, zero and negative prices, only blank and zero ones, or only blank ones. Fields that choose nothing must behave as they do today.

The decision I care about sits in paint. When blank display is not forced and the field has no focus, the hint is skipped only if the trimmed text is non-empty and zeroOrLess() is false. Put the other way round, an unfocused field shows its hint when it is blank or when its number is zero or below. The class comment says the same, and says that the hint goes over the field.

That rule carries an assumption: a price at or below zero is no price at all. For a single share it is a sensible reading, since a spinner resting at zero looks like an untouched field. For a combination of legs it is wrong. A credit is naturally written as a negative number, and an even trade is priced at zero. In both cases the trader types a real value, tabs away, and finds hint text sitting on top of it.

With the present lines, take "-1.5" in an unfocused field with m_showBlank false. The trimmed length is 4, so the first half of the condition holds, but zeroOrLess() is true, so the second half fails, the return is not taken and the hint is painted. "0" goes the same way. "12.5" gives false from zeroOrLess() and returns early, and so does "abc", because text that fails to parse is not counted as zero or less.

There is no switch that helps. m_showBlank only pushes in the other direction: it forces the hint on every repaint, whatever the content. Setting the hint to an empty text through showBlankAs would uncover the number, but it would also take the hint away from a field that really is blank, which is where it is most useful.

A single boolean such as "negative prices allowed" is the first thing that comes to mind, but it leaves zero undecided. Some tickets will want a resting zero to read as empty while still showing credits, and others will want an even price to stay readable. Two booleans would cover that but would allow the odd combination where zero is a price and negatives are not. Three named choices say exactly what is meant, so I go for a small nested enum, HintScope, with ZERO_OR_LESS, ZERO and BLANK.

The default has to be ZERO_OR_LESS, because that is the rule as it stands. I set it in the field initialiser, so an editor built by the existing constructor starts there without the constructor taking another argument. Nobody who builds an editor today has to know that the choice exists.

The protected zeroOrLess() deserves some care. A subclass may override it to change what counts as empty, and although I have not checked whether any does, it is an extension point. So in the default scope the decision still goes through this.zeroOrLess() and not straight to the static helper. The narrower scopes do not consult it, since they ask a different question.

The static zeroOrLess stays as it is. The size editor calls it with Double.class to make its own hint decision, and a quantity of zero or less is still no quantity. Widening that helper with a scope would drag the size field into a matter that concerns prices only. The price spinner's call to aliases is likewise untouched.

For the middle scope I need to know whether the text is exactly zero. I add a private helper, parsesToZero, which parses as a double and compares with 0.0, answering false on NumberFormatException just as the neighbouring helper does. The primitive comparison matters here: "-0" parses to negative zero, and == treats that as equal to 0.0, whereas Double.compare or equals would not. A display of "0.00" therefore counts as zero as well, and "-0.01" does not.

Under the new lines the same inputs come out like this. With BLANK, "-1.5" and "0" both make standsForNoPrice() false, so paint returns before the hint and the numbers stay readable. With ZERO, "-1.5" is readable and "0" is covered. With ZERO_OR_LESS both are covered, as now. Blank text, including text made only of spaces, answers true before the scope is looked at, so it gets the hint in all three.

Focus and forced display keep their precedence. The scope is consulted only inside the branch where m_showBlank is false, and only after the focus check has returned for a focused field. A forced hint therefore still covers a credit even in the BLANK scope. I think that is right, because forcing is an explicit request, and the comment on the new setter says so.

The same ticket can probably move from a single instrument to a spread while its price field lives on, so the choice has to be changeable after construction. A hint already on screen would otherwise linger until something else repainted the field, so showBlankFor calls repaint() when the scope really changes and does nothing when it is the same. showBlankAs just stores its value, and I leave that alone, since it is not part of this need. A null scope matches neither narrower case and so acts like the default, which is harmless.

The comments have to follow. The class comment states flatly that blank, zero or negative content gets the hint, and the comment in paint uses "-1.5" as an example of covered text. Both become true only for the default, so I reword the first to describe the default and the choice, and shorten the second to point at the scope.

A test should run the three scopes against "", "0", "-0", "-1.5", "12.5" and "abc" on an unfocused editor, and observe whether the hint is painted, perhaps by rendering to an image or by passing a Tag that records displayText() calls. The default row is the important one, because it pins today's behaviour. Two further cases are worth having: forced display with BLANK and "-1.5" still paints the hint, and switching the scope back to ZERO_OR_LESS makes the hint return on the next paint.

@@ -1,6 +1,8 @@
 /*
  * A price spinner editor that right-aligns its text and maps incoming text through an alias table.
- * When the field is blank, zero or negative and not focused, it paints hint text over it. Its
+ * While the field is not focused, it paints hint text over content that stands for no price. That
+ * is blank, zero or negative text by default; showBlankFor narrows it for instruments, such as
+ * spreads, that can trade at zero or below. Its
  * static helpers are also used by the size editor: focus and mouse listeners for auto-selection,
  * Enter-key and custom-key commit bindings, hint painting and the zero-or-less test.
  */
@@ -31,6 +33,27 @@
 {
     private static final String ENTER_PRESSED_KEY = "enterPressed";
     private static final String CUSTOM_ENTER_KEY = "custom_enter";
+    
+    /**
+     * Which content of an unfocused field stands for no price and is covered by the hint. Text that
+     * is neither blank nor a number is not covered in any scope.
+     */
+    public enum HintScope
+    {
+        /**
+         * Blank, zero and negative text: for instruments that only trade above zero.
+         */
+        ZERO_OR_LESS,
+        /**
+         * Blank and zero text: a negative price, such as the credit on a spread, stays readable.
+         */
+        ZERO,
+        /**
+         * Blank text only: zero and negative prices both stay readable.
+         */
+        BLANK
+    }
+    
     /**
      * Supplies the hint text; showBlankAs can replace it after construction.
      */
@@ -39,6 +62,10 @@
      * When true, the hint is painted on every repaint, whatever the focus or content.
      */
     private boolean m_showBlank;
+    /**
+     * Decides which unfocused content gets the hint when it is not forced by m_showBlank.
+     */
+    private HintScope m_hintScope = HintScope.ZERO_OR_LESS;
     /**
      * Consulted by setText; until aliases is called it holds no table, so text passes through
      * unchanged.
@@ -59,6 +86,19 @@
         initCommitAction(this);
     }
     
+    /**
+     * Chooses which unfocused content the hint covers. The choice can change while the field is on
+     * screen, so a new scope repaints it at once. A hint forced by showBlank is painted whatever
+     * the scope.
+     */
+    public void showBlankFor(final HintScope hintScope) {
+        if (this.m_hintScope == hintScope) {
+            return;
+        }
+        this.m_hintScope = hintScope;
+        this.repaint();
+    }
+    
     public void showBlankAs(final Tag m_showBlankAs) {
         this.m_showBlankAs = m_showBlankAs;
     }
@@ -67,18 +107,35 @@
     public void paint(final Graphics graphics) {
         super.paint(graphics);
         // Without forced blank display, a focused field never shows the hint. An unfocused one
-        // shows it only when its trimmed text is empty or parses to zero or less: "0" or "-1.5"
-        // gets the hint, while "12.5" and unparsable text such as "abc" do not.
+        // shows it only when its text stands for no price in the chosen scope.
         if (!this.m_showBlank) {
             if (this.hasFocus()) {
                 return;
             }
-            if (this.getText().trim().length() != 0 && !this.zeroOrLess()) {
+            if (!this.standsForNoPrice()) {
                 return;
             }
         }
         // The hint is drawn on top of the text the superclass has already painted.
         paintWaterMark(this.m_showBlankAs.displayText(), (Graphics2D)graphics, this);
+    }
+    
+    /**
+     * Blank text stands for no price in every scope. Beyond that, "0" does so unless the scope is
+     * BLANK, and "-1.5" only in the default scope; "12.5" and unparsable text such as "abc" never
+     * do.
+     */
+    private boolean standsForNoPrice() {
+        if (this.getText().trim().length() == 0) {
+            return true;
+        }
+        if (this.m_hintScope == HintScope.BLANK) {
+            return false;
+        }
+        if (this.m_hintScope == HintScope.ZERO) {
+            return parsesToZero(this.getText());
+        }
+        return this.zeroOrLess();
     }
     
     protected boolean zeroOrLess() {
@@ -177,6 +234,19 @@
     }
     
     /**
+     * Parses the text as a double and tells whether it is exactly zero: "0", "0.00" and "-0" give
+     * true, while "-0.01", "0.01" and text that fails to parse give false.
+     */
+    private static boolean parsesToZero(final String s) {
+        try {
+            return Double.valueOf(s) == 0.0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    /**
      * Parses the text as the requested type and compares it with zero: "0.0" or "-3" gives true,
      * and text that fails to parse, such as "abc" or "1.5" as Integer, gives false. Any other
      * class throws IllegalArgumentException, which the catch does not swallow.
